The section written last through a cursor keeps a stored length of 0, because a length is only filled in when another section begins. A writer that has finished its final section has no way to record its real size, so whoever reads by length cannot step past it. Writers should be able to finish the open section explicitly. Output from writers that don't do so must stay as it is.

Today beginSection does two jobs. If currentKey is zero or more, it looks up where that section's length slot sits, writes the distance from there to the current data position, and puts the data position back. Then it records the new key and offset and writes a 0 placeholder followed by the key. So a section only gets its length when a successor starts, and the final one never has a successor. Its 0 stays in the parcel.

Take a cursor at offset 0 that begins section 3 and writes 12 bytes of payload. The length slot is at 0, the key at 4, the payload runs from 8 to 20. Nothing more happens, so the slot still holds 0. If section 5 were to begin at 20, the slot would get 20, which is correct. The same applies to a child cursor sharing the parcel: the parent starting its next section closes only the section named by the parent's own currentKey, so the child's last one probably keeps its 0. The header comment says skipToKey walks headers forward, and a walk that trusts a length of 0 makes no progress.

The closing logic already exists and is right, so I move it into a public endSection and let beginSection call it first. The alternative is to tell writers to begin a dummy section at the end, but that puts an extra header in the stored data and uses up a key. Having a second copy of the length arithmetic next to beginSection would also work, but then two places have to agree on what the length covers. With one shared method, the section 3 example gets 20 written at offset 0 when endSection is called, and the data position returns to 20.

The closing step also has to reset currentKey to -1. Without that, bytes written after endSection would be counted into the finished section when the next one begins, and a second endSection would stretch it as well. With the reset, calling it twice or before any section is open does nothing. Bytes written between endSection and the next beginSection belong to no section, which is the caller's concern, so the method's comment says so. For a writer that never calls endSection, beginSection writes the same values at the same offsets as before, since the reset is overwritten by the new key straight away. Three comments describe beginSection as the only thing that fills in a length or currentKey as -1 only at the start, and they need to follow.

A test should write one section with a 12-byte payload, call endSection, and check that the slot holds 20 and the data position is unchanged. It should then call endSection again after writing 4 more bytes and still find 20. A further case should write two sections without calling endSection and expect a real length on the first and 0 on the second, which pins the existing output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes keyed sections in a Parcel, each stored as an int length, an int key, then the
- * payload. beginSection fills in the length of the open section only when the next section begins.
+ * payload. The length of the open section is filled in when the next section begins or when
+ * endSection is called, which the last section needs.
  * skipToKey walks headers forward from position until it reaches the key or passes it. slice then
  * yields a child cursor over the payload just reached, sharing the parcel and caches.
  */
@@ -25,7 +26,7 @@
      */
     public final SparseIntArray offsets;
     /**
-     * -1 until the first beginSection, meaning no section is open yet.
+     * -1 while no section is open: before the first beginSection and after endSection.
      */
     public int currentKey;
     public int lastKey;
@@ -83,14 +84,19 @@
         return true;
     }
 
-    // Closes the previous section by writing its length, then opens a new one.
-    @Override
-    public final void beginSection(int key) {
+    /**
+     * Closes the open section by writing its length. Call this after the payload of the last
+     * section, which no later beginSection would close. Does nothing if no section is open.
+     * Anything written between this call and the next beginSection belongs to no section.
+     */
+    public final void endSection() {
         int i = this.currentKey;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         if (i >= 0) {
             int sectionStart = offsets.get(i);
+            // Marks the section as closed, so that a second call cannot stretch its length.
+            this.currentKey = -1;
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(sectionStart);
             // Writes the open section's length into its placeholder, then restores the write
@@ -98,10 +104,17 @@
             parcel.writeInt(dataPosition - sectionStart);
             parcel.setDataPosition(dataPosition);
         }
+    }
+
+    // Closes the section that is still open, if any, then opens a new one.
+    @Override
+    public final void beginSection(int key) {
+        endSection();
+        Parcel parcel = this.parcel;
         this.currentKey = key;
-        offsets.put(key, parcel.dataPosition());
-        // Writes a 0 placeholder for the length, then the key. The 0 stays until a later
-        // beginSection overwrites it.
+        this.offsets.put(key, parcel.dataPosition());
+        // Writes a 0 placeholder for the length, then the key. The 0 stays until endSection or a
+        // later beginSection overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
